When a rotation, a language switch or any other configuration change makes Android rebuild the declaration screen, everything entered so far is lost. The activity comes back with no service time, no taxpayer info, no screen data and no surcharge rows, while a second starting fragment is stacked on top of the restored ones. The flow should carry on where it was after such a rebuild, with its shared data intact and no extra starting screen, because later fragments build the declaration PDFs from that data. A normal opening of the screen, and the existing getters and setters, should behave as they do now.

This activity is the shared memory of the declaration flow: the service time, the taxpayer map, the per-screen data and the surcharge rows live in its fields, and the fragments read and write them through getters and setters. The weakness is that those fields belong to a single activity instance. When Android rebuilds the activity for a configuration change it creates a new object, so serviceTime is "" again and nsrxxMap is a fresh HashMap. The two lists start over in the same way, because nothing hands the old values across.

onCreate has a second problem in the same situation. It goes straight from inflateContentView to a fragment transaction and never looks at whether it is running for the first time. On a rebuild, super.onCreate has already let the fragment manager bring back the fragments that were there, and then another ZssyjsbFragment is placed in the container as well. So the user lands on a new first screen over the old ones, and the old ones refer to an activity that has forgotten their data.

Take a user who has reached the end of the flow with serviceTime "2018-05-01" and two surcharge rows, and who then rotates the device. Under the present lines the new activity answers getServiceTime() with "" and getFjsfxxListMap() with an empty list. ZzsyjsbPdfFragment puts the service time into its receipt data as slrq, so that would be blank, and the loop in FjsfxxPdfFragment over the surcharge rows would run zero times. With the new lines the same calls give "2018-05-01" and the same two rows, and no further ZssyjsbFragment is placed.

The obvious alternative is to write the four values into the saved instance Bundle. I decide against it because the maps hold plain Object values, and nothing in this class guarantees that each of them can be written to a Parcel. One value that cannot be would turn a harmless trip to the background into a crash. A Bundle would also hand back copies after a round trip, while this class promises live instances. The support library's onRetainCustomNonConfigurationInstance passes an object in memory from the old activity to the new one, so there is no restriction on the contents and the identity of the lists is kept.

What I hand over should be a small static nested class, RetainedState, holding only the four values. Returning the activity itself would be shorter, but it would keep the destroyed activity and its views reachable from the new one. The holder reads the fields in its constructor and does not store the activity, so that leak does not arise.

Order matters in onCreate. Restored fragments may get their own onCreate during super.onCreate, and any of them could ask the activity for its data there. I therefore fetch the retained state and copy it into the fields before calling super. getLastCustomNonConfigurationInstance is usable at that point, since the framework supplies the object when it attaches the activity. After the layout is inflated, a non-null retained state means the fragments are already back, and onCreate returns before starting the transaction.

The limit of this approach is process death. Then savedInstanceState is present but there is no retained object, so onCreate goes on to place a ZssyjsbFragment with empty data, just as it does today. Checking savedInstanceState instead would skip the first screen there and leave the restored fragments over empty maps, which seems worse to me than giving the user a starting screen. That is why the retained object, and not the Bundle, decides whether the transaction runs. The comments at the top of the class and on serviceTime need to mention the carry-over, since a new instance no longer always begins empty.

Two things outside this class still have to be checked. ZssyjsbFragment clears the surcharge list at some point, and if that happens whenever its view is created, a rebuild on that screen would still empty the rows. BaseActivity should also not already retain an object of its own; it probably does not, but if it did, the override here would replace it. A request that finishes late and calls a setter on the destroyed activity still misses the new one, as it does now.

A test should launch the activity, set all four values, recreate it, and check that the getters return the same service time and the very same map and list instances, including a row added through the live list. It should also count the ZssyjsbFragment instances in the container: one after a normal launch and still one after recreation. A plain launch should still begin with "" as the service time.

@@ -4,6 +4,8 @@
  * data, the surcharge item list and a service time, each read or replaced through getters and
  * setters. Getters return the held instances themselves, so a fragment that mutates a list changes
  * what later fragments see; FjsfxxPdfFragment builds its PDF rows from fjsfxxListMap.
+ * When a configuration change recreates the activity, the new instance takes over that state and the
+ * fragment manager brings back the screens, so onCreate then places no further ZssyjsbFragment.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsyjsb;
 
@@ -21,7 +23,8 @@
 
 public class ZzsyjsbActivity extends BaseActivity {
     /**
-     * Empty until a fragment calls setServiceTime.
+     * Empty until a fragment calls setServiceTime; kept when a configuration change recreates the
+     * activity.
      */
     private String serviceTime = "";
     private Map<String, Object> nsrxxMap = new HashMap<>(); // 保存纳税人信息
@@ -30,8 +33,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, because restored fragments may already ask for it there.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            takeOverState(retainedState);
+        }
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_fragment_contanier);
+        if (retainedState != null) {
+            // The fragment manager has already restored the screens of the running flow.
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -42,6 +54,21 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Hands the shared state to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    private void takeOverState(RetainedState state) {
+        serviceTime = state.serviceTime;
+        nsrxxMap = state.nsrxxMap;
+        uiListMap = state.uiListMap;
+        fjsfxxListMap = state.fjsfxxListMap;
+    }
 
     public String getServiceTime() {
         return serviceTime;
@@ -77,4 +104,22 @@
     public void setFjsfxxListMap(List<Map<String, Object>> fjsfxxListMap) {
         this.fjsfxxListMap = fjsfxxListMap;
     }
+
+    /**
+     * The held instances themselves, not copies. Keeps no reference to the activity, which is about
+     * to be destroyed.
+     */
+    private static class RetainedState {
+        private final String serviceTime;
+        private final Map<String, Object> nsrxxMap;
+        private final List<Map<String, Object>> uiListMap;
+        private final List<Map<String, Object>> fjsfxxListMap;
+
+        RetainedState(ZzsyjsbActivity activity) {
+            serviceTime = activity.serviceTime;
+            nsrxxMap = activity.nsrxxMap;
+            uiListMap = activity.uiListMap;
+            fjsfxxListMap = activity.fjsfxxListMap;
+        }
+    }
 }
